The paging buttons of the user list are only checked against Everyone's seven members at three per page, where the last page is partial. Nothing checks the buttons when the page size divides the group exactly, when it equals the group size, or when it is one below it, so the last page holds a single user. These are the boundaries where the page-size rule most easily goes wrong. Cover those cases through the real buttons, with their enabled states, so that a slip at either end of the list shows up.

The tests on the user list pin the paging rule from only a few points. selectingGroupListsItsUsers checks Everyone at three per page (more members than fit, so "--NL") and Finance at two per page (two members, "2 <= 2, all buttons off"). pagingButtonsWalkThePages clicks First, Previous, Next and Last over Everyone at three per page, where the pages are three, three and one. pageIndexStaysInRangeAtBothEnds does reach an exact last page, Finance at one per page, but it fires the paging events directly and checks only the users shown and userPageIndex. It never looks at which buttons are enabled.

So no test shows the enabled buttons on a full last page, and the "<=" side of the rule is only exercised on Finance. The cases most likely to break are a page count computed as count / size without rounding up, and an off-by-one in the "is this the last page" test. Both show up exactly when the last page is full, or when one user spills onto a page of his own. The current data covers neither through the buttons.

I want three things. The first is the equality case on the larger group: Everyone at seven per page must list all seven and switch every button off. That is the other side of the "7 members > 3" comment already in selectingGroupListsItsUsers, and it belongs there, beside the Finance "2 <= 2" check it mirrors. The second is a walk over pages that divide the group exactly. The third is a walk where the group is one larger than the page.

For the exact case, Finance at one per page is the natural choice, because pageIndexStaysInRangeAtBothEnds already relies on that split ("2 % 1 == 0"). With the buttons, the first page must show carol with "--NL". Next shows erin with "FP--", Previous brings carol back with "--NL", Last shows erin again with "FP--", and First returns to carol with "--NL". These states follow the rule the existing walk already shows: First and Previous go off on page one, Next and Last go off on the last page, and all four are on in between. Everyone at one per page then adds a middle page. Next from Administrator shows alice with "FPNL". Last shows Guest with "FP--", and Previous from there shows erin with "FPNL", which checks that stepping back from a full last page lands on page six and not on page five or seven.

For the one-below case, Everyone at six per page must show the first six names with "--NL". Next leaves Guest alone with "FP--". Previous returns the six, and Last and First repeat the pair. Under the present tests a rule that treated seven over six as a single page would pass everything. Under the new test it fails at once, because the first page would hold seven names and the states would read "----".

I only click buttons that are enabled at that moment. The existing walk never presses a disabled button either, and what the driver does with a click on a disabled button is not something these tests should depend on. This is also why I do not add a Next on the last page through the buttons. The event-level test already covers staying in range there.

Writing the expected pages by hand gets noisy with seven names. A six-name list typed out twice is easy to mistype, and it would drift from EVERYONE if the data file changed. I would rather take ranges of the constant. A small helper that copies a subList of Arrays.asList(names) into a fresh ArrayList keeps the comparison with usersShown, which returns an ArrayList, a plain List equals check. The copy avoids handing out a view backed by the constant's array. Alongside EVERYONE I add a FINANCE constant holding carol and erin, documented the same way, so both walks can slice it. I use it for the new Finance assertion in selectingGroupListsItsUsers too, since that spelled-out list is the same data.

I considered putting button-state checks into pageIndexStaysInRangeAtBothEnds instead. That test triggers events on the "home" delegator rather than pressing buttons, though, so whether the buttons follow a raw event is a different question from the one I want answered. Keeping the new coverage on real button presses through the click helper matches pagingButtonsWalkThePages and leaves the index test focused on its index.

The page size is a shared setting, and restorePageSize puts it back to 100 after each test. The new tests may therefore set one, six and seven freely without disturbing later tests. Each new test starts from mainOnFirstTab and selects its group afresh, and the existing tests show that selecting a group lists its first page. After the mid-test reselect of Everyone, I fetch the buttons again through pagingButtons rather than reusing the old array, in case the paging row is rebuilt.

No existing check is loosened. The Finance assertion in selectingGroupListsItsUsers compares against the same two names, now taken from the constant, and every other assertion stays as it is. The helper and the constant are private to the test class, so nothing else depends on them.

Concretely, on the data file: Everyone at pageSize "6" today has no test at all. Afterwards it must show Administrator through erin with "--NL", and after Next only Guest with "FP--". Finance at pageSize "1", clicked through Next and then Last, must show erin with "FP--" both times, where today only the users shown and the index -9999 are checked for that page. Everyone at pageSize "7" must show all of EVERYONE with "----".

@@ -51,6 +51,9 @@
 	/** Direct members of Everyone (1) in the data file, by ascending id 201..207. */
 	private static final String[] EVERYONE = { "Administrator", "alice", "bob", "carol", "dave", "erin", "Guest" };
 
+	/** Direct members of Finance (104) in the data file: carol and erin. */
+	private static final String[] FINANCE = { "carol", "erin" };
+
 	/** Selecting a group lists its direct members, sets the paging buttons by the page-size rule and shows the group in the actor navigator. */
 	@Test
 	public void selectingGroupListsItsUsers() {
@@ -68,9 +71,15 @@
 		// Finance (104) has carol and erin: 2 <= 2, all buttons off.
 		AppDriver.set("pageSize", "2");
 		AppDriver.selectGroup(panel, "Finance");
-		assertEquals(Arrays.asList("carol", "erin"), usersShown(panel));
+		assertEquals(Arrays.asList(FINANCE), usersShown(panel));
 		assertEquals("----", buttonStates(panel));
 		assertEquals("Finance", navigatorText(panel.actorNavigator));
+
+		// Everyone's 7 members at 7 per page: 7 <= 7, one page and all buttons off.
+		AppDriver.set("pageSize", "7");
+		AppDriver.selectGroup(panel, "Everyone");
+		assertEquals(Arrays.asList(EVERYONE), usersShown(panel));
+		assertEquals("----", buttonStates(panel));
 	}
 
 	/** Selecting a user stores it as the principal and reloads the current (Applications) tab for that user. */
@@ -110,6 +119,31 @@
 		click(panel, b[1], first, "--NL");
 		click(panel, b[3], last, "FP--");
 		click(panel, b[0], first, "--NL");
+	}
+
+	/** With a page size that divides the group's size the last page is full, and the paging buttons still walk to it and back. */
+	@Test
+	public void pagingButtonsOnExactLastPage() {
+		SecurityMainPanel panel = mainOnFirstTab();
+		// Finance has 2 users: with 1 per page there are two full pages (2 % 1 == 0).
+		AppDriver.set("pageSize", "1");
+		AppDriver.selectGroup(panel, "Finance");
+		assertEquals(slice(FINANCE, 0, 1), usersShown(panel));
+		assertEquals("--NL", buttonStates(panel));
+		Button[] b = pagingButtons(panel);
+		click(panel, b[2], slice(FINANCE, 1, 2), "FP--");
+		click(panel, b[1], slice(FINANCE, 0, 1), "--NL");
+		click(panel, b[3], slice(FINANCE, 1, 2), "FP--");
+		click(panel, b[0], slice(FINANCE, 0, 1), "--NL");
+
+		// Everyone at 1 per page: seven full pages, Previous from the last one lands on the sixth.
+		AppDriver.selectGroup(panel, "Everyone");
+		assertEquals(slice(EVERYONE, 0, 1), usersShown(panel));
+		assertEquals("--NL", buttonStates(panel));
+		b = pagingButtons(panel);
+		click(panel, b[2], slice(EVERYONE, 1, 2), "FPNL");
+		click(panel, b[3], slice(EVERYONE, 6, 7), "FP--");
+		click(panel, b[1], slice(EVERYONE, 5, 6), "FPNL");
 	}
 
 	/** The search box lists only the members of the selected group whose names match the pattern. */
@@ -223,6 +257,22 @@
 		assertEquals("----", buttonStates(panel));
 	}
 
+	/** A page size one below the group's size leaves a last page holding a single user. */
+	@Test
+	public void pageSizeOneBelowGroupSize() {
+		SecurityMainPanel panel = mainOnFirstTab();
+		AppDriver.set("pageSize", "6");
+		AppDriver.selectGroup(panel, "Everyone");
+		// 7 members > 6 per page: six on the first page, Guest alone on the second.
+		assertEquals(slice(EVERYONE, 0, 6), usersShown(panel));
+		assertEquals("--NL", buttonStates(panel));
+		Button[] b = pagingButtons(panel);
+		click(panel, b[2], slice(EVERYONE, 6, 7), "FP--");
+		click(panel, b[1], slice(EVERYONE, 0, 6), "--NL");
+		click(panel, b[3], slice(EVERYONE, 6, 7), "FP--");
+		click(panel, b[0], slice(EVERYONE, 0, 6), "--NL");
+	}
+
 	/** UserNextBatchCommand's page index stays in range at both ends, for a partial and an exact last page. */
 	@Test
 	public void pageIndexStaysInRangeAtBothEnds() {
@@ -314,6 +364,11 @@
 		return names;
 	}
 
+	/** The names from index from (inclusive) to index to (exclusive), as usersShown lists them. */
+	private static List slice(String[] names, int from, int to) {
+		return new ArrayList(Arrays.asList(names).subList(from, to));
+	}
+
 	/** First, Previous, Next and Last, in that order (the row after the search box). */
 	private static Button[] pagingButtons(SecurityMainPanel panel) {
 		Control[] row = panel.searchField.getParent().getChildren();
